The red packet screen fetches the wallet balance only once, when it opens, and then trusts that number. If that request fails or has not answered yet, the balance reads as 0 and every valid amount leads to the top-up dialog, as if the wallet were empty. If the user does top up from that dialog and comes back, the old balance is still used, so sending again offers another top-up. The send check should rely on a balance that has actually arrived, and the balance should be fetched again when the user comes back after being offered a top-up.

Today the balance is requested in initView through reqBalance, behind the loading dialog, and handleBalance stores the result in the balance field. Nothing else ever writes that field. The field's own comment says it stays 0 until handleBalance runs, so until then any amount within the limits leads to the top-up dialog. sendRed checks zero, the minimum, the maximum and then compares balance with money, calling goInvest(balance) when balance is lower.

That leaves two gaps that really come from the same thing. First, there is no way to tell "the balance is 0" from "no balance has arrived". When the request fails, complete probably still dismisses the loading dialog, but handleBalance never runs, and the user is told to top up a wallet that may hold plenty. Second, the balance is a one-time snapshot. goInvest opens a dialog that leads to InvestMoneyActivity; after a successful top-up the user returns here and the field still holds the old value, so the same amount fails the same check.

For the first gap I want a separate flag that handleBalance sets, rather than some sentinel such as a negative balance. The balance is a double that callers also pass to goInvest, and a subclass that overrides goInvest receives it as is, so folding a "not loaded" meaning into the number would leak into that hook. A boolean that only this class reads keeps balance meaning exactly what it does today.

With that flag, sendRed gets one more step just before the balance comparison: if no balance has been loaded, it shows a short tip saying the balance is still being fetched and asks for it again behind the loading dialog, then returns. I keep it after the zero, minimum and maximum checks so that those messages appear in the same order as now; an amount of 0 still gives "请输入红包金额" whether or not the balance arrived. The comment above the checks has to mention the new case, and the comment on the balance field has to change, because the top-up dialog no longer follows from an unloaded balance.

For the second gap the natural moment is when the activity comes back to the foreground. I do not want to refetch on every return, for example after the user switches apps, so sendRed marks a flag right before it calls goInvest, and an onRestart override checks that flag, clears it and fetches the balance again. I put the marking in sendRed rather than inside goInvest because goInvest is a protected hook that the subclass replaces; anything placed in the base version would be lost for the other screen, while sendRed is private and runs for both.

Refetching means calling reqBalance a second time, and reqBalance currently builds a new P2pRedpacketPresenter on every call. A second call would replace the presenter that sendP2pRed and onDestroy use and drop the first one without recycle. So reqBalance now creates the presenter only when there is none and reuses it afterwards. The first call behaves exactly as before, and the onDestroy comment about a null presenter after an early exit from initView stays true because the presenter is still only created here. The subclass also overrides reqBalance and probably creates its own presenter there; whether its version survives being called twice still has to be checked, and it probably wants the same null check.

To avoid repeating the pair of calls, a small private helper shows the loading dialog and calls reqBalance. Both the retry in sendRed and the refresh in onRestart use it. The loading dialog is then dismissed by complete as it is today. I leave initView's own showLoading and reqBalance alone; it already does the same thing and touching it adds nothing.

Edge cases. onRestart can only find the flag set if sendRed ran, and sendRed is only reachable through the confirm button, which exists only when initView finished, so the refresh never runs on a screen that bailed out early with a null user. If the user dismisses the top-up dialog without leaving, the flag stays set and the next return to the screen, for whatever reason, fetches the balance once; that is a harmless extra request. While the refresh is in flight the old balance and the loaded flag stay as they were, so the screen does not fall back to the "still fetching" tip after a top-up; it simply uses the newer value once handleBalance stores it. If the refresh fails, the old, loaded balance remains, which is no worse than today.

The subclass probably receives its balance through the same handleBalance callback, since balance is private and only handleBalance writes it. If it used another path, the loaded flag would never be set there and every send would end in the retry tip, so that is worth confirming against the other screen.

An example with balance 5 and amount 10, both within the limits: today the top-up dialog opens, and after a top-up to 50 and coming back, tapping confirm opens the top-up dialog again because balance is still 5. With the new lines the first tap still opens the top-up dialog with 5, but returning to the screen fetches the balance again, handleBalance stores 50, and the next tap goes on to the password dialog.

A second example, where the balance request fails at start and the amount is 10: today the top-up dialog opens with a balance of 0. With the new lines the user sees the tip that the balance is being fetched, the loading dialog appears, and once handleBalance reports the real value the next tap either sends or offers a top-up based on it. No texts of the existing tips change, and no request parameters change.

A test should pin down that sendRed with no loaded balance neither calls goInvest nor opens the password dialog but triggers another balance request; that after goInvest has been offered, a restart of the activity requests the balance once and a second restart does not; that a restart without a prior top-up offer requests nothing; and that repeated balance requests keep using the same presenter, so onDestroy recycles the one that sendP2pRed uses.

@@ -51,10 +51,20 @@
      */
     private double money;
     /**
-     * Stays 0 until handleBalance runs, so until then any amount within the limits leads to the
-     * top-up dialog.
+     * The last balance reported by handleBalance. It is only trusted once balanceLoaded is set;
+     * before that sendRed asks for it again instead of offering a top-up.
      */
     private double balance;
+    /**
+     * Set by handleBalance, so that a failed or pending balance request is not read as an empty
+     * wallet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when sendRed offers a top-up, so that the balance is fetched again once the user comes
+     * back to this screen, for example from the top-up page.
+     */
+    private boolean refreshBalanceOnReturn;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -130,11 +140,20 @@
 
     /**
      * The presenter is created here rather than in initView, and sendP2pRed and onDestroy both use
-     * it.
+     * it. It is created once and reused when the balance is fetched again.
      */
     protected void reqBalance() {
-        presenter = new P2pRedpacketPresenter(this);
+        if (presenter == null)
+            presenter = new P2pRedpacketPresenter(this);
         presenter.reqBalance();
+    }
+
+    /**
+     * Fetches the balance again behind the loading dialog, which complete dismisses.
+     */
+    private void refreshBalance() {
+        showLoading();
+        reqBalance();
     }
 
     protected void sendP2pRed(double money, String account, String content, String pwd) {
@@ -152,7 +171,8 @@
 
     private void sendRed() {
         // Checks run in the order zero, minimum, maximum, balance. For example, with balance 5 and
-        // amount 10 within the limits, the top-up dialog opens.
+        // amount 10 within the limits, the top-up dialog opens. If no balance has arrived yet, it
+        // is requested again instead of opening the top-up dialog.
         if (money == 0) {
             showTip("请输入红包金额");
             return;
@@ -165,7 +185,14 @@
             showTip("红包最高" + AppConfig.redFeeMax() + "元");
             return;
         }
+        if (!balanceLoaded) {
+            showTip("正在获取余额，请稍后再试");
+            refreshBalance();
+            return;
+        }
         if (balance < money) {
+            // After a top-up the stored balance is out of date, so it is fetched again on return.
+            refreshBalanceOnReturn = true;
             goInvest(balance);
             return;
         }
@@ -193,6 +220,7 @@
     @Override
     public void handleBalance(double coins) {
         balance = coins;
+        balanceLoaded = true;
     }
 
     @Override
@@ -203,6 +231,16 @@
     @Override
     public void complete() {
         dismissLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the top-up dialog was offered, the balance may have changed.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            refreshBalance();
+        }
     }
 
     @Override
